On the template detail screen, the seven weekday circles show whether a day is selected only through the icon and the text colour. Someone using a screen reader hears the same day name either way, so they cannot tell which days the template repeats on. Each weekday label should tell accessibility services whether its day is currently selected or not. The answer must be right after a new task item is shown, and also after the selection changes while the screen stays open. Nothing should look different for sighted users.

The weekday row is drawn from seven flags on the fragment. The comment above the drawing code says it plainly: every label gets the same formatted day name whether the day is selected or not, and only the icon and the text colour depend on the flag. That works for people who can see the row. For anyone relying on a screen reader, it means that the one fact the row exists to convey never leaves the pixels.

Saturday shows the gap. If `fragment.isSaturdaySelected` is true, `saturdayLabel` gets `R.color.white`, and if it is false, it gets `R.color.gray_600`. A text colour is not part of what an accessibility service announces. A plain text view describes itself as not checkable and not checked, so in both cases the service receives the Saturday day name and nothing about the selection.

With the change, the same two inputs give different answers. When `isSaturdaySelected` is true, the label's `AccessibilityNodeInfo` has `isCheckable` true and `isChecked` true. When the flag is false, `isCheckable` is still true and `isChecked` is false. The colours remain white and `gray_600` as before, so the visible row does not change.

I report the state as checked rather than selected. A weekday circle behaves like an independent on/off choice, and several days can be on at once, which is what checkable means on Android. It also helps the negative case: a service can announce that a checkable item is not checked, whereas an item that is merely not selected is usually read with no state at all. Hearing nothing would leave the listener guessing whether the day is off or the state is simply missing.

The obvious shortcut is to put the state into the label's `contentDescription`, for example by appending a word to the day name. I decide against it for two reasons. It needs new translated strings for something that the platform can already phrase in the user's language. It also replaces the text that the service would otherwise read from the label, so the day name would have to be kept in two places.

The other shortcut is to set a boolean on the view while drawing, in the way that the colour is set. The problem is timing. The file header says that the flags live on the fragment and are shared with it, so the fragment probably changes them when the user taps a day. Nothing in this emitter runs at that moment. A value copied during `emit` would then be wrong until the next task item arrives, and a wrong state is worse than a missing one.

That is why I want the state to be looked up when it is asked for. An accessibility delegate fits this need, because the framework calls it each time it builds the node information for the view. If the delegate holds a lambda such as `{ fragment.isSaturdaySelected }`, it reads the shared flag at that point. A tap that turns Saturday on is reflected the next time the node is built, without this class having to hear about the tap.

The delegate overrides two callbacks. `onInitializeAccessibilityNodeInfo` covers a service inspecting the label, for instance when focus lands on it. `onInitializeAccessibilityEvent` covers events sent by the label itself, such as a click, and sets `isChecked` on the event so that it agrees with the node. Both call `super` first, so the text and everything else the label normally reports stay in place. An event only has the checked value to fill in; the checkable property belongs to the node.

Lifetime needs a moment's thought, because the delegate's lambda captures the emitter and, through it, the fragment. The delegate is held by a label in that same fragment's binding, so it goes away with the view and keeps nothing alive for longer than the view already does. The lambda touches only the flag and never `binding!!`, so a late query from a service cannot hit the null binding that `emit` itself would throw on.

Each emission installs new delegates on all seven labels. Setting a delegate replaces the previous one rather than stacking on it, so repeated items do no harm, and all instances for a given day read the same flag. It would be possible to attach them only once, but then the emitter would have to remember which binding it has already handled. The cost of seven small delegates and their lambdas per item does not justify that bookkeeping.

I use the platform's `View.AccessibilityDelegate` instead of the androidx wrapper. The two callbacks and the properties I need are old platform API, so the wrapper would add nothing here beyond another layer. The cost is three platform imports. The class can be private and nested, since nothing outside the emitter has a reason to build one, and it has no need of the outer instance because the lambda carries what it reads.

For callers nothing changes in how the emitter is used. `TemplateDetailStateCollector` passes `TemplateDetailItemEmitter(fragment)` to `collect` on the view model's `taskItem` flow, and the constructor keeps its single parameter. Three existing comments do need attention, though. The header and the `emit` documentation should mention the new state, and the sentence saying that only the icon and the colour depend on the flag would become false if it were left alone.

One thing still has to be checked on a device: which view in a day cell actually takes the tap and the accessibility focus. The delegates sit on the labels because those carry the day names. If a surrounding container turns out to be the focus target, a screen reader may combine the children's text without their checked state, and that container would then need the same treatment. I leave the icons alone, because giving both views a state could make every day be announced twice.

A test should build the node information for a label after an item is emitted, and check that it is checkable and that its checked value matches the flag for both true and false. The most valuable case is the live one: emit once, flip `isSaturdaySelected` on the fragment without a second item, and expect the next node to show the new value. A further check should set different values for neighbouring days, since the likeliest slip in seven similar assignments is a label wired to the wrong flag.

@@ -5,10 +5,15 @@
  * id, and the weekday flags are rebuilt from its repeat days. Otherwise they come from the
  * navigation argument's template id, and the fragment's existing flags are kept. Both paths end by
  * drawing the seven weekday circles and labels from those flags, which live on the fragment and
- * are shared with it.
+ * are shared with it. Each weekday label also reports its flag to accessibility services as a
+ * checked state. That state is read from the fragment whenever it is asked for, so it follows
+ * changes made to the flags between two emissions.
  */
 package app.recording
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.utils.localizedCategoryName
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -26,7 +31,8 @@
 
     /**
      * Each emission rewrites the views in full. binding!! throws if the fragment's binding is null
-     * when an item arrives.
+     * when an item arrives. Every weekday label also gets a new [DayStateDelegate], which replaces
+     * the one set by the emission before.
      */
     override suspend fun emit(value: TaskItem) {
         // Category ids up to 4 get a localized name, with "Everything" passed when the stored name
@@ -179,8 +185,8 @@
         cal1[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
         val saturday = cal1.time
 
-        // Every label gets the same formatted day name whether selected or not; only the icon and
-        // the text color depend on the flag.
+        // Every label gets the same formatted day name whether selected or not; only the icon, the
+        // text color and the checked state reported to accessibility services depend on the flag.
         val sdf = fragment.dayFormat
         fragment.binding!!.let { b ->
 
@@ -295,6 +301,60 @@
                 )
                 else ContextCompat.getColor(fragment.requireContext(), R.color.gray_600)
             )
+
+            // Icon and color say nothing to a screen reader, so each label also reports its flag.
+            // The flags are handed over as lambdas rather than values, because they are shared
+            // with the fragment and can change after this emission is over.
+            b.sundayLabel.setAccessibilityDelegate(
+                DayStateDelegate { fragment.isSundaySelected }
+            )
+            b.mondayLabel.setAccessibilityDelegate(
+                DayStateDelegate { fragment.isMondaySelected }
+            )
+            b.tuesdayLabel.setAccessibilityDelegate(
+                DayStateDelegate { fragment.isTuesdaySelected }
+            )
+            b.wednesdayLabel.setAccessibilityDelegate(
+                DayStateDelegate { fragment.isWednesdaySelected }
+            )
+            b.thursdayLabel.setAccessibilityDelegate(
+                DayStateDelegate { fragment.isThursdaySelected }
+            )
+            b.fridayLabel.setAccessibilityDelegate(
+                DayStateDelegate { fragment.isFridaySelected }
+            )
+            b.saturdayLabel.setAccessibilityDelegate(
+                DayStateDelegate { fragment.isSaturdaySelected }
+            )
+        }
+    }
+
+    /**
+     * Reports a weekday label as a checkable item that is checked while its day is selected.
+     * [isDaySelected] is called for every query, so the answer is never older than the flag
+     * behind it.
+     */
+    private class DayStateDelegate(
+        private val isDaySelected: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        // Covers a service that inspects the label, for example when it receives focus. The super
+        // call fills in the day name and everything else the label reports by itself.
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Checkable is set for unselected days too, so that they can be read as not checked
+            // instead of having no state at all.
+            info.isCheckable = true
+            info.isChecked = isDaySelected()
+        }
+
+        // Keeps the events sent by the label, such as a click, in line with its node info.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isDaySelected()
         }
     }
 }
